Building a j_2 with a K and a captured value that do not belong together succeeds today, and the mistake surfaces only when the callback finally runs, far from the code that made it. A wrong pairing, including a missing value, should fail with ClassCastException at construction, naming the K and the kind of value received. K 4, which takes any value, and all correct pairings must keep working.

The class holds an Int K and an L typed as Any?, and the constructor accepts any combination of the two. The class comment says so openly: each branch casts L to the type it needs, so a bad pairing fails with ClassCastException only when the lambda runs. For a callback that may be a tap much later, or never in a quick manual check, and the stack trace then points at invoke and not at whoever chose the wrong K.

The two values are both known at construction, so that is where I want the check. An init block with one when over K, testing L with is, covers every branch in one place. Typed factory functions, one per K, would catch mistakes at compile time, but every existing caller would have to move to them before they helped. The constructor keeps its signature, so a call such as j_2(12, navController) in the main navigation still compiles, and it passes as long as the controller is an m4.q_2, which the history branch needs anyway.

Take K 12 with a String as L. Under the present lines the object is built without complaint, and the error waits for the first invocation. With the check, the constructor throws ClassCastException with the text "K 12 cannot take a captured java.lang.String". K 12 with an m4.q_2 passes the check and goes on to invoke as before. I keep ClassCastException and do not switch to IllegalArgumentException, because that is the failure the class comment already promises for a wrong kind of L; only its timing moves.

Null needs a thought. An is test against a non-null type is false for null, so a null L is refused for every K except 4, and the message ends in "null". A Kotlin cast of null to a non-null type raises NullPointerException, so for that case the exception type changes as well as the moment. K 4 has no particular type to test, so it accepts everything. Any K outside 0–14 shares the fold, so it must carry an xf.z_2; an unknown K with that value still gets through, since the fold is defined as the fallback. The extra cost is one branch and one type test per object, which is negligible even where these are created often.

The list of types now has to agree with the casts in the branches, so the class comment should tell whoever adds a branch to extend the check too, and its last sentence about late failure has to go. A test should pin that a mismatched pair throws from the constructor with K and the class name in the message, that null is refused for K 12 but accepted for K 4, that a K above 14 with a wrong value is refused, and that a matching pair still constructs.

@@ -2,9 +2,10 @@
  * Packs many small two-argument callbacks into one class: K selects the branch and L holds the
  * single captured value, which each branch casts to the type it needs. invoke handles most cases
  * inline but routes K 10–11 to the composer overload, 13–14 to b, 6–8 to a and 1–2 to e, so adding
- * a branch means matching K values in invoke and in the helper. Any K outside 0–14 reaches the
- * fold that counts context elements and checks where an emission came from. Casts are unchecked,
- * so pairing a K with the wrong kind of L fails with ClassCastException only when the lambda runs.
+ * a branch means matching K values in the init check, in invoke and in the helper. Any K outside
+ * 0–14 reaches the fold that counts context elements and checks where an emission came from. The
+ * init check tests L against the type its branch casts to, so pairing a K with the wrong kind of L
+ * fails with ClassCastException as soon as the object is built. Only K 4 takes any L.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION_ERROR", "TYPEALIAS_EXPANSION_DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -32,6 +33,32 @@
     @JvmField val K: Int,
     @JvmField val L: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Each type is the one the branch for that K casts L to. Null matches none of them, so it
+        // is only accepted for K 4.
+        val accepted = when (K) {
+            0 -> L is c1_2
+            1 -> L is y0.f_2
+            2 -> L is y0.d_2
+            3 -> L is Function1<*, *>
+            4 -> true
+            5 -> L is e0.l1_2
+            6 -> L is d2_2
+            7 -> L is vf.k_2
+            8 -> L is w0.z_2
+            9 -> L is m0.k_2
+            10 -> L is u1.a_2
+            11 -> L is m4.k_2
+            12 -> L is m4.q_2
+            13 -> L is DismissHistoryAlarmViewModel
+            14 -> L is DismissHistoryDetailViewModel
+            else -> L is xf.z_2
+        }
+        if (!accepted) {
+            throw ClassCastException("K $K cannot take a captured ${L?.javaClass?.name}")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val captured = L
         return when (K) {
